Adding a particle type to this class takes two separate, matching additions today: the type field, and a hand-written factory line in the client handler. If the second is forgotten, the type is registered but gets no client factory, so spawning it fails or shows nothing. Each type should be declared once together with its texture, and the client factory should follow from that declaration.

The three public fields each call ExtraFruitsRegistry.registerParticleType with SimpleParticleData::new. Separately, registerParticleFactories repeats the same three names, calling particlemanager.func_199283_a once per type with a SimpleParticle.Factory built from the texture of the same name. The comment above those calls already admits a coupling: each type added there also needs its ResourceLocation added to AlriLorResources. Nothing ties the field to its factory line, so a fourth type declared in the field list alone compiles fine and only fails when the client tries to render it.

I want the texture to be part of the declaration. A private helper, registerWithTexture, does the same registerParticleType call the fields do today. It also records the texture in an insertion-ordered map keyed by the returned RegistryObject, and it returns that object. The handler then loops over the map, so every declared type gets a factory. I store the texture as a Supplier<ResourceLocation> rather than the ResourceLocation itself. That way the field initialisers never read AlriLorResources, and the constant is only read inside the client-only handler, which is the only place the old code read it. An alternative is a list of type/texture pairs built inside the handler, but that would still be a second list to keep in step, which is the problem I am trying to remove.

Initialisation order matters. The map has to be declared above RASU, KUMO and KUMO2, or the helper would hit a null field during static init. A LinkedHashMap keeps the factories registered in the same order as now: RASU, then KUMO, then KUMO2. The field names, types and registry names are unchanged, so callers keep the same get() results and the RegistryObject references that AlriLorParticleEffects passes along. register(bus) is untouched. The handler still calls get() on each type inside the event, so the comment about attaching the register first still holds. Only the part about adding a type changes. Now a type needs its one declaration plus the texture constant it points at.

As an example, KUMO2 today reaches func_199283_a through an explicit line, KUMO2.get() with new SimpleParticle.Factory(AlriLorResources.KUMO2). With the change, the KUMO2 entry in the map yields that same type and, from the supplier, that same AlriLorResources.KUMO2 location, so the factory is the same. A hypothetical new type declared with its texture supplier would get its factory with no further change to the handler. Before, it would have had none.

A client test should check that after the factory event each of the three types has a factory registered with the particle manager. It should also check that the map holds exactly three entries in declaration order.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.particles.ParticleType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -22,12 +23,20 @@
 import xyz.pixelatedw.mineminenomi.particles.SimpleParticle;
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "alrilor", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlriLorParticleTypes {
 
-    public static final RegistryObject<ParticleType<SimpleParticleData>> RASU = ExtraFruitsRegistry.registerParticleType("Rasu Particle", SimpleParticleData::new);
-    public static final RegistryObject<ParticleType<SimpleParticleData>> KUMO = ExtraFruitsRegistry.registerParticleType("Kumo Particle", SimpleParticleData::new);
-    public static final RegistryObject<ParticleType<SimpleParticleData>> KUMO2 = ExtraFruitsRegistry.registerParticleType("Kumo2 Particle", SimpleParticleData::new);
+    // Texture of every type declared through registerWithTexture, in declaration order. Must stay
+    // above the type fields. Suppliers keep AlriLorResources untouched until the client handler runs.
+    private static final Map<RegistryObject<ParticleType<SimpleParticleData>>, Supplier<ResourceLocation>> TEXTURES = new LinkedHashMap<>();
+
+    public static final RegistryObject<ParticleType<SimpleParticleData>> RASU = registerWithTexture("Rasu Particle", () -> AlriLorResources.RASU);
+    public static final RegistryObject<ParticleType<SimpleParticleData>> KUMO = registerWithTexture("Kumo Particle", () -> AlriLorResources.KUMO);
+    public static final RegistryObject<ParticleType<SimpleParticleData>> KUMO2 = registerWithTexture("Kumo2 Particle", () -> AlriLorResources.KUMO2);
 
     /**
      * Client-only. RASU.get() and the other get() calls need their register attached through
@@ -37,11 +46,17 @@
     @SubscribeEvent
     public static void registerParticleFactories(ParticleFactoryRegisterEvent event) {
         ParticleManager particlemanager = Minecraft.func_71410_x().field_71452_i;
-        // Each type is paired with the texture of the same name. Adding a type here means adding
-        // its ResourceLocation to AlriLorResources too.
-        particlemanager.func_199283_a(RASU.get(), new SimpleParticle.Factory(AlriLorResources.RASU));
-        particlemanager.func_199283_a(KUMO.get(), new SimpleParticle.Factory(AlriLorResources.KUMO));
-        particlemanager.func_199283_a(KUMO2.get(), new SimpleParticle.Factory(AlriLorResources.KUMO2));
+        // Every type declared through registerWithTexture gets a factory for the texture it was
+        // declared with. A new type only needs its declaration and its AlriLorResources entry.
+        for (Map.Entry<RegistryObject<ParticleType<SimpleParticleData>>, Supplier<ResourceLocation>> entry : TEXTURES.entrySet()) {
+            particlemanager.func_199283_a(entry.getKey().get(), new SimpleParticle.Factory(entry.getValue().get()));
+        }
+    }
+
+    private static RegistryObject<ParticleType<SimpleParticleData>> registerWithTexture(String name, Supplier<ResourceLocation> texture) {
+        RegistryObject<ParticleType<SimpleParticleData>> type = ExtraFruitsRegistry.registerParticleType(name, SimpleParticleData::new);
+        TEXTURES.put(type, texture);
+        return type;
     }
 
     public static void register(IEventBus bus) {
